The diagnostics screen keeps people waiting without telling them anything. The countries step shows Running with no message for up to a minute, and only then reports how many countries answered. It should show that count while it is still waiting, and end with the same result as today.

When the device has no active network at all, the run still probes the server and waits for the pings. In that case the server and countries steps should fail immediately, with zero countries reachable, and the tunnel step should still be checked.

The countries step is where the run spends most of its time. It calls setStep with DiagStatus.Running and a null message, starts the pings, delays 500 ms, and then sits in withTimeoutOrNull(60000L) around vm.awaitPings(). The message is only written after that wait, so for as long as a minute the user sees a step that could just as well be stuck.

The information to show is already there during the wait. The final result comes from vm.stateFlow.value.countries: hidden countries are dropped, and those with a latency above 0L are counted as reachable. If latencies are written into that state as the pings return, which is probably how it works because the timeout path counts whatever exists at that moment, the same calculation is meaningful at any point during the wait.

The second wait is simply unnecessary. When getNetworkCapabilities returns null, step 0 fails, but the run carries on to HttpProbe.get with 8000L and then to the whole ping round. With no active network neither can be expected to succeed, so the user waits for two failures that are already decided.

For the progress I collect vm.stateFlow while awaitPings is pending, map each emission to a small CountryTally of reachable and visible countries, and apply distinctUntilChanged. The state holds more than countries, since the tunnel check reads connection from it, so without that operator unrelated updates would rewrite the step with an identical message. A data class gives the equality that distinctUntilChanged needs.

Polling in a loop with delay would also work, but it needs an arbitrary interval and either lags behind the pings or wakes up for nothing. Collecting the flow reacts exactly when the state changes. The text can reuse R.string.ter_diag_countries_n, which already takes the reachable count and the total, so no new resource is needed and the running message reads the same as the final one.

The collector must not outlive the wait. I start it with launchIn inside coroutineScope, so if the run is cancelled or awaitPings throws, the collector is cancelled as well. After a normal return or a timeout I call cancelAndJoin rather than just cancel. On a multithreaded dispatcher a bare cancel could leave a setStep call in flight, and only coroutineScope waiting for its children would then keep that late Running from overwriting the final Ok or Fail.

The final status still comes from a fresh tally taken after the wait, not from the last value that the collector saw. That keeps the outcome independent of whether the collector got a turn at all; if the pings finish very quickly, it may never show anything, and that is fine. The rule for Ok remains a reachable count above zero, and the 60 second cap stays where it was relative to awaitPings.

Take five visible countries of which three answer, one early and two later. With the present lines the step is Running with no message until the wait ends, and then Ok with 3 and 5. With the new lines it is Running with 0 and 5 if none has a latency yet, then 1 and 5, possibly 2 and 5, then 3 and 5, and finally Ok with 3 and 5. StateFlow conflates, so an intermediate count can be skipped, but the last line is the same.

For the missing network I branch on capabilities == null and not on the online flag. The flag is also false when a network exists but lacks NET_CAPABILITY_INTERNET, and such a network might still reach the server, since the probe accepts any HTTP status. There the probe and the pings remain worth running, so only the case with no network takes the short path.

With null capabilities and the same five visible countries, the present code fails step 0, marks step 1 Running, runs the probe, and then goes through the pings with their 500 ms delay and the wait of up to 60000 ms. The new code fails step 0, then fails step 1 with ter_diag_server_bad, and fails step 2 with 0 and 5. I pass zero explicitly instead of the current tally, because a latency left from an earlier round could otherwise be reported as a reachable country.

The short path still has to check the tunnel, because that step only compares connection with TunnelState.On and needs no waiting. I therefore turn the tail of the run, from marking step 3 Running through the closing _state update, into its own function that both paths call. The alternative of wrapping steps 1 and 2 in an else branch would indent most of the run for no gain.

One consequence is that vm.startPing() is no longer called when there is no network, so diagnostics does not refresh country latencies in that case. I consider that right, since a ping round without a network has nothing useful to measure. A point still to check is whether startPing clears old latencies: if it does not, the running count may start above zero, though the present final count would have the same inaccuracy after a timeout. The comments that say every step is marked Running first also need correcting for the short path.

A test should drive the view model state with fake latencies and record the setStep results. It should pin down that the count grows while step 2 is Running, that no Running follows the final status, and that a timeout still reports the partial count. A second case with null capabilities should see steps 1 and 2 go straight to Fail, with neither the probe nor startPing invoked and step 3 still evaluated. A third, with a network that lacks the internet capability, should confirm that the probe still runs.

@@ -2,7 +2,9 @@
  * Coroutine tasks for three screens: a four-step diagnostics run, importing scanned configuration
  * and starting the tunnel, and downloading user assets. Import and download do their blocking work
  * on Dispatchers.IO, then push results into state flows or toasts. Diagnostics steps run in order
- * 0 to 3, and each is marked Running before its check writes Ok or Fail with a message.
+ * 0 to 3, and each is marked Running before its check writes Ok or Fail with a message. The
+ * countries step also shows a live count while it waits. With no active network the server and
+ * countries steps go straight to Fail.
  */
 package unnamed
 
@@ -12,18 +14,29 @@
 import android.net.NetworkCapabilities
 import com.belvetec.ang.ui.userasset.UserAssetActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import online.lanvetro.ter.R
 
+// How many of the visible countries have answered a ping.
+private data class CountryTally(val reachable: Int, val visible: Int)
+
 // Runs the four diagnostic steps: network, server, countries, tunnel.
+// Without an active network, server and countries fail at once and only the tunnel is checked.
 suspend fun DiagnosticsViewModel.runDiagnostics(context: Application, vm: TerViewModel) {
     setStep(0, DiagStatus.Running, null)
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-    // No active network yields null capabilities, so step 0 fails.
+    // No active network yields null capabilities, so step 0 fails and steps 1 and 2 are not tried.
+    // A network without the internet capability also fails step 0, but the other checks still run.
     val online = capabilities != null &&
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     setStep(
@@ -31,6 +44,15 @@
         if (online) DiagStatus.Ok else DiagStatus.Fail,
         context.getString(if (online) R.string.ter_diag_net_ok else R.string.ter_diag_net_bad)
     )
+
+    if (capabilities == null) {
+        setStep(1, DiagStatus.Fail, context.getString(R.string.ter_diag_server_bad))
+        // Latencies from an earlier ping round say nothing about now, so none count as reachable.
+        val unreachable = vm.countryTally().copy(reachable = 0)
+        setStep(2, DiagStatus.Fail, countriesMessage(context, unreachable))
+        checkTunnelAndFinish(context, vm)
+        return
+    }
 
     setStep(1, DiagStatus.Running, null)
     val response = HttpProbe.get("https://updates.example/app/latest-android.json", 8000L)
@@ -45,17 +67,18 @@
     setStep(2, DiagStatus.Running, null)
     vm.startPing()
     delay(500L)
-    // The wait is capped at 60 seconds, after which whatever latencies exist are counted.
-    withTimeoutOrNull(60000L) { vm.awaitPings() }
-    val countries = vm.stateFlow.value.countries.filter { !it.hidden }
-    // A positive latency counts as reachable, so 3 of 5 visible countries gives Ok with 3 and 5.
-    val reachable = countries.count { it.latency > 0L }
+    awaitPingsWithCount(context, vm)
+    val tally = vm.countryTally()
     setStep(
         2,
-        if (reachable > 0) DiagStatus.Ok else DiagStatus.Fail,
-        context.getString(R.string.ter_diag_countries_n, reachable, countries.size)
+        if (tally.reachable > 0) DiagStatus.Ok else DiagStatus.Fail,
+        countriesMessage(context, tally)
     )
+    checkTunnelAndFinish(context, vm)
+}
 
+// Runs step 3, which needs no network, and ends the run.
+private fun DiagnosticsViewModel.checkTunnelAndFinish(context: Application, vm: TerViewModel) {
     setStep(3, DiagStatus.Running, null)
     val tunnelOn = vm.stateFlow.value.connection == TunnelState.On
     setStep(
@@ -64,6 +87,35 @@
         context.getString(if (tunnelOn) R.string.ter_diag_tunnel_on else R.string.ter_diag_tunnel_off)
     )
     _state.update { it.copy() }
+}
+
+// A positive latency counts as reachable, so 3 of 5 visible countries gives a tally of 3 and 5.
+private fun TerViewModel.countryTally(): CountryTally {
+    val countries = stateFlow.value.countries.filter { !it.hidden }
+    return CountryTally(countries.count { it.latency > 0L }, countries.size)
+}
+
+private fun countriesMessage(context: Application, tally: CountryTally): String =
+    context.getString(R.string.ter_diag_countries_n, tally.reachable, tally.visible)
+
+/**
+ * Waits for the ping round, keeping step 2 Running and updating its message when the tally changes.
+ */
+private suspend fun DiagnosticsViewModel.awaitPingsWithCount(
+    context: Application,
+    vm: TerViewModel
+) {
+    coroutineScope {
+        val progress = vm.stateFlow
+            .map { vm.countryTally() }
+            .distinctUntilChanged()
+            .onEach { setStep(2, DiagStatus.Running, countriesMessage(context, it)) }
+            .launchIn(this)
+        // The wait is capped at 60 seconds, after which whatever latencies exist are counted.
+        withTimeoutOrNull(60000L) { vm.awaitPings() }
+        // Joining keeps a late Running update from overwriting the final status.
+        progress.cancelAndJoin()
+    }
 }
 
 /**
